The submit button looks the same whether or not every term has been ticked. Users only learn that something is missing when they tap it and get the reminder dialog. The button should look dimmed until all loaded terms are accepted, and look normal once they are.

Today the only feedback about acceptance comes after a tap. onClick compares idsArrayList.size() with totalUrlsSize and shows "Please accept all of these terms." when they differ. The addToCheckedList and removeToCheckedList callbacks just add or remove the position string and leave the button alone. As a result, txt_btn_submit keeps its layout appearance the whole time, and nothing tells the user they can proceed until they try.

The obvious alternative is to disable the button with setEnabled(false) until everything is ticked. I won't do that, because a disabled view never reaches onClick, so the reminder dialog would disappear and the click behaviour would change. I'll change only the button's alpha. A click still runs through onClick exactly as now, and the button looks dimmed only when submitting will show the reminder dialog. I'll put the check in one private helper on the activity. That same helper can then be called from both tick callbacks inside the anonymous termsInterface, and from onSuccess right after the adapter is set.

Before the list loads, idsArrayList is null and submit simply finishes, so the helper has to leave the button at full alpha in that case. That state also covers a failed load or an offline message, since those paths never create the list. A successful load with zero terms gives 0 == 0, which is also full alpha, matching the fact that submit would send immediately. The helper reads the same two fields that onClick compares, so the look and the behaviour cannot disagree. The existing comments stay true. A test should check alpha 0.5 right after a load with several terms, alpha 1 once all are ticked, alpha 0.5 again after one is unticked, and alpha 1 for an empty list.

Take a load of 4 terms. Right now the button looks the same with 3 or 4 ticked. With the helper it shows alpha 0.5 while 3 are ticked and 1.0 once the fourth is ticked. If position 2 is then unticked, removeToCheckedList drops "2" and the button goes back to 0.5.

@@ -124,6 +124,7 @@
                 // remove(Object) and deletes by value; passing the int would remove by index
                 // instead.
                 idsArrayList.add(String.valueOf(postPosition));
+                updateSubmitButtonState();
             }
 
             @Override
@@ -131,9 +132,21 @@
                 // Removes the first entry equal to this position's string. For example, unticking
                 // position 3 removes "3" wherever it sits in the list.
                 idsArrayList.remove(String.valueOf(postPosition));
+                updateSubmitButtonState();
             }
         });
         new GetTermsListAsync().execute();
+    }
+
+    private void updateSubmitButtonState() {
+        // Dims the submit button while some loaded terms are still unticked. Before the list
+        // loads it stays fully visible, because submit then just closes the screen. The button
+        // stays clickable so the reminder dialog can still be shown.
+        if (idsArrayList != null && idsArrayList.size() != totalUrlsSize) {
+            txt_btn_submit.setAlpha(0.5f);
+        } else {
+            txt_btn_submit.setAlpha(1f);
+        }
     }
 
     @Override
@@ -263,6 +276,7 @@
                 totalUrlsSize = response.getTerms().size();
                 TermsListAdapter termsListAdapter = new TermsListAdapter(context, response.getTerms(), termsInterface);
                 termsList.setAdapter(termsListAdapter);
+                updateSubmitButtonState();
             } else {
                 try {
                     // Any other code shows the error details only when they are present and
